Tapping the submit button on the event sign-up form sends the application straight away. A paid application can't easily be undone, and the form has several fields that are easy to get wrong: the number of people, the mobile number and, for insured events, the ID card number. Yet the user never sees what is about to be sent. After a successful check, the screen should show a short summary of the key details and the fee. The application should be sent only once the user confirms, and the user should be able to go back and fix the form instead.

Today the apply_submit branch of onClick calls validate(). If that returns parameters, it immediately hands them to HttpUtils.post with applyUrl() and a response handler. The success path then does several lasting things in applied(): it subscribes to the chat room tag, appends the event to the stored "hd_already_apply" array and shows the payment prompt. Nothing stands between a single tap and all of that. The need comes from the form itself. It is mostly pre-filled from saved values, so a user can skim past a stale mobile number or a wrong head count and pay for it.

I want a confirmation step that sits between validation and posting. validate() stays the single place that decides whether the form is acceptable and shows the toast when it is not. The network call moves out of onClick into its own method, unchanged: the same URL from applyUrl(), the same handler, the same failure toast with the "报名失败!" fallback, and applied() only on success. onClick then asks for confirmation and calls that method only from the dialog's positive button. Keeping the post in a separate method means the dialog listener can call it directly. It also keeps onClick short, and the confirmation can never post anything validate() did not approve.

One alternative would be to put the confirmation inside validate(). But validate() returns a value and is called synchronously, and a dialog answers later. Mixing the two would turn validate() into something with side effects that subclasses and readers would not expect. Another option would be to build the summary from the RequestParams object, but I would rather not depend on how that library exposes its entries. So the summary reads the same views through field(). Those values are what validate() just put into the params, because nothing else runs between the two calls.

The summary shows the real name, the mobile number, the number of people and the fee taken from detail.getCost(), which the form header already uses the same way. The ID card line appears only when needIdCard() is true. That matters because the subclass overrides needIdCard(). The file's opening comment promises that every place consulting it stays consistent, and that comment now names the summary as a fourth such place and mentions the confirm step. The class javadoc also gains a note that submission is confirmed first.

For the dialog, the positive button "确认报名" posts and the negative button "返回修改" gets a null listener, so it just closes and leaves the form as it was. The dialog stays cancelable, unlike the success dialog in applied(). Backing out here is harmless, because nothing has been sent yet. The params variable is declared final so the anonymous listener can capture it, in keeping with the anonymous-class style used elsewhere in the file.

Take an example. Mobile is 13812345678, the emergency number is blank, nusers is 2 and the event needs no ID card. Today a tap posts at once. With the change, the tap shows "请确认报名信息：" followed by lines for the name, 手机：13812345678, 人数：2 and the fee. The post happens only after 确认报名. If mobile is 14812345678, validate() still shows "手机号格式不对，请修改" and returns null, so no dialog appears, exactly as before.

Edge cases are few. An invalid form never reaches the dialog. Tapping submit again while a dialog is open is unlikely, since the dialog is modal. Rotating with the dialog open simply drops it, and the user taps submit again. The server protocol, the POST keys and the stored preference formats are untouched.

A test should check four things. A valid form produces a dialog and no request until the positive button is pressed. The negative button sends nothing. The ID card line appears only when needIdCard() returns true, including under the subclass's override. An invalid form should still produce only the toast.

@@ -1,8 +1,9 @@
 /*
- * Pre-fills the sign-up form from per-user saved strings, checks it in validate(), posts it to
- * applyUrl() and, on success, runs applied(). applyUrl() and needIdCard() are the two hooks a
- * subclass overrides. needIdCard() is consulted when the field is shown, when the form is
- * validated and when params are built, so those three stay consistent. detail and userId are set
+ * Pre-fills the sign-up form from per-user saved strings, checks it in validate(), asks the user
+ * to confirm a summary and only then posts it to applyUrl() and, on success, runs applied().
+ * applyUrl() and needIdCard() are the two hooks a subclass overrides. needIdCard() is consulted
+ * when the field is shown, when the form is validated, when params are built and when the summary
+ * is written, so those four stay consistent. detail and userId are set
  * in onCreate, which must happen before any of the other methods are used.
  */
 package cn.zaldanix.hd.activity;
@@ -40,7 +41,7 @@
 import java.util.regex.Pattern;
 
 /**
- * @category 收费活动报名：表单由常用报名信息预填，需保险的活动要填身份证号；提交成功后订阅活动聊天室
+ * @category 收费活动报名：表单由常用报名信息预填，需保险的活动要填身份证号；提交前需确认报名信息，提交成功后订阅活动聊天室
  */
 public class EventApplyActivity extends BaseSherlockFragmentActivity implements View.OnClickListener {
 	/**
@@ -162,25 +163,44 @@
 		case R.id.apply_submit:
 			RequestParams params = validate();
 			if (params != null) {
-				HttpUtils.post(applyUrl(), params, new HDJsonHttpResponseHandler(this) {
-					@Override
-					public void handleResponse(Response rsp) {
-						super.handleResponse(rsp);
-						// On failure, the server's message is shown, or a fixed fallback when that
-						// message is blank; applied() runs only on success.
-						if (!rsp.isSuccess()) {
-							IOSUtils.showToastOnUiThread(EventApplyActivity.this,
-									StringUtils.isBlank(rsp.getErrorMsg()) ? "报名失败!" : rsp.getErrorMsg());
-							return;
-						}
-						// parseApplyInfo yields a String array, of which applied() reads indexes 1
-						// and 2.
-						applied(JsonUtils.parseApplyInfo(rsp.getData().toString()));
-					}
-				});
+				confirm(params);
 			}
 			break;
 		}
+	}
+
+	/*
+	 * 提交前确认：列出姓名、手机、人数、身份证（需要时）和费用，确认后才提交，否则返回修改
+	 */
+	void confirm(final RequestParams params) {
+		String summary = "请确认报名信息：\n姓名：" + field(R.id.truename) + "\n手机：" + field(R.id.mobile)
+				+ "\n人数：" + field(R.id.nusers) + (needIdCard() ? "\n身份证：" + field(R.id.idcard) : "")
+				+ "\n费用：¥" + detail.getCost();
+		new AlertDialog.Builder(this).setTitle("确认报名").setMessage(summary)
+				.setPositiveButton("确认报名", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						submit(params);
+					}
+				}).setNegativeButton("返回修改", null).create().show();
+	}
+
+	void submit(RequestParams params) {
+		HttpUtils.post(applyUrl(), params, new HDJsonHttpResponseHandler(this) {
+			@Override
+			public void handleResponse(Response rsp) {
+				super.handleResponse(rsp);
+				// On failure, the server's message is shown, or a fixed fallback when that
+				// message is blank; applied() runs only on success.
+				if (!rsp.isSuccess()) {
+					IOSUtils.showToastOnUiThread(EventApplyActivity.this,
+							StringUtils.isBlank(rsp.getErrorMsg()) ? "报名失败!" : rsp.getErrorMsg());
+					return;
+				}
+				// parseApplyInfo yields a String array, of which applied() reads indexes 1
+				// and 2.
+				applied(JsonUtils.parseApplyInfo(rsp.getData().toString()));
+			}
+		});
 	}
 
 	/*
